Refresh only the calendar cells that really change

Handing the everyday calendar a new list currently redraws every cell, even when a single mood face differs or nothing does. The calendar should compare what each cell shows with what it should show now, and redraw only the cells that differ, in place and without a flash. The comparison has to cover the stored mood and whether a recorded day is still in the future, not just the date. A list of a different length should still refresh completely, and identical content should leave the grid alone.

Today setData stores the list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every cell on screen is bound again. For each dated day, that means a record lookup, new text attributes, two new listeners and, where there is a face, another setImageResource. When one mood differs between two refreshes, nearly all of that work reproduces what is already there.

The reason the refresh is so blunt is that the adapter has no memory of what it has drawn. The obvious comparison, old list against new list, would be wrong here. A cell's look comes from two sources: the CalendarItem gives the date or week title, while the face comes from TipsDataManager during binding. Two lists with the same dates can therefore need different pictures, and a comparison of items alone would miss the very case that matters most, a changed mood.

There is a second trap in comparing lists. A caller may change its list in place and pass the same object again, and then old and new are one object and always look equal. What I need is a copy of the values each position was last drawn from, held apart from the list.

So I split binding into two steps. The first works out everything a cell's look depends on: week title, date, whether it is dimmed, and face state. The second puts that on the views. The result of the first step is kept per position at bind time, and setData repeats the step for the new list and compares. Because both paths use the same method, the comparison and the drawing cannot drift apart.

Recording at bind time, rather than resolving the whole list in the constructor, has two advantages. Construction does no record lookups, as now. And if something else calls notifyDataSetChanged directly, the rebinding itself brings the memory up to date, so it always describes the last picture drawn at a position. A position with no entry has not been drawn since the last full refresh, so it needs no notice; it reads live data when it is bound.

I considered DiffUtil, which comes with the same library, but its strength is finding moves, insertions and removals. In a month grid the position is the identity of a cell. If dates were the identity, a change of month would turn into a crowd of removals and insertions with animations. A plain walk over positions is shorter and says what I mean.

Length is the one case where I keep the full refresh. If the new size differs from the size at the last bind, or the list is null, setData forgets what was drawn and calls notifyDataSetChanged as before. The size is remembered separately for the same reason as the cells: a list shortened in place would otherwise compare equal to itself. Before the first bind the remembered size is -1, which no list can match, so an early call also takes the full path.

Take a list of 37 cells in which the cell at position 20 is a past day whose stored face goes from 1 to 3. Under the present lines setData announces that everything changed, and all visible cells are bound. Under the new lines the sizes match at 37, the kept cell at 20 has face state 1 and the fresh one has 3, and every other drawn cell matches. The only call is notifyItemRangeChanged with start 20 and count 1. That rebinding also replaces the tap listener, which matters because FaceClickListener is given the face state.

If the next list has 42 cells instead, 42 does not equal 37, so the whole grid refreshes just as it does now. If it has 37 cells with the same dates and moods, no notification goes out at all. Neighbouring changed cells are gathered into one range, so moving to another month of equal length costs a few calls rather than one for each day.

The dimmed flag needs care. A day is dimmed when it has no record or when its record lies in the future, and a recorded day can also have face state -1, which shows no image but still gets the face listeners. If I kept only a face number and used -1 for "nothing", those two would compare equal and a cell could keep the wrong listeners. With the flag kept beside the number they differ. The flag also covers the date rolling over: a recorded day that was in the future yesterday resolves to not dimmed today, and so it is redrawn.

Item change notifications normally bring a cross-fade between two holders, which the full refresh does not have. Passing a payload lets the default animator reuse the same holder, and without an override of the payload variant of onBindViewHolder the call ends up in the ordinary bind. The cell is simply drawn again where it stands. Should a position switch between header and day, RecyclerView checks the view type before reusing a holder, and getItemViewType now asks the same header test as the resolving step.

Skipping a bind has one side effect worth writing down. A cell left alone keeps listeners that hold a CalendarItem from an earlier list. That is safe as long as the handlers take only the date from it, since the dates have just been compared, and the mood record is looked up again by that date at tap or long press. I state this rule where the handlers read the item, so that nobody later reads another field there and gets an old value.

Binding otherwise keeps its behaviour. A day number of 0 still clears the text, hides the face and removes both listeners; a month of 0 still ends the binding early; dimmed cells still use alpha 0.3, and recorded days go back to 1 before bindFace runs. The screen that owns the adapter builds it and calls setData with its calendarItems, and it also reads getItemCount, getData and the holder's dayText; none of those signatures change. What it can notice is that identical content no longer causes a layout pass. Its guide overlay probably does not wait for one, but that still has to be checked.

A test should attach an AdapterDataObserver and bind the positions first, because an unbound position is deliberately silent. It should then pin down four things: one changed mood yields a single range of one, identical content yields no call, a different length yields a full change, and the same list object altered in place is still noticed. A case with a recorded day of face state -1 losing its record would guard the dimmed flag.

@@ -5,6 +5,9 @@
  * host activity with a result, and a long press opens the face edit dialog. Days with no record or
  * in the future are dimmed and show a hint toast. The listener classes reach the private handlers
  * through the static dispatch methods at the end of the class.
+ *
+ * Every bind notes what the position then shows, mood included. setData compares those notes with
+ * the new list and the current mood records, and redraws only the cells that look different.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.calendar;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,27 @@
 import unnamed.FaceLongClickListener;
 
 public class CalendarDisplayRecycleAdapter extends RecyclerView.Adapter<CalendarDisplayRecycleAdapter.ViewHolder> {
+    /**
+     * Value of drawnCount while no cell has been bound since the last full refresh.
+     */
+    private static final int NOTHING_DRAWN = -1;
+
+    /**
+     * Change payload that makes RecyclerView rebind the same holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private List<CalendarItem> items;
+    /**
+     * What each position showed when it was last bound. A missing entry means the position has not
+     * been bound since the last full refresh.
+     */
+    private final SparseArray<DrawnCell> drawnCells = new SparseArray<>();
+    /**
+     * Size of the list at the last bind; kept apart from items, which a caller may change in place.
+     */
+    private int drawnCount = NOTHING_DRAWN;
     private Context context;
     private CalendarEverydayShareUiOperator.IShareCallback shareCallback;
     private IEditMoodCallback moodCallback;
@@ -61,9 +85,39 @@
         this.moodCallback = callback;
     }
 
+    /**
+     * Replaces the list. With an unchanged number of cells only those that look different are
+     * redrawn, which may be none; any other list refreshes the whole grid.
+     */
     public void setData(List<CalendarItem> list) {
         this.items = list;
-        notifyDataSetChanged();
+        if (list == null || list.size() != drawnCount) {
+            drawnCells.clear();
+            drawnCount = NOTHING_DRAWN;
+            notifyDataSetChanged();
+            return;
+        }
+        // Neighbouring outdated cells are reported as one range. The extra round at the end closes
+        // a range that reaches the last cell.
+        int count = list.size();
+        int rangeStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean outdated = i < count && isOutdated(i);
+            if (outdated && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!outdated && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, REDRAW_IN_PLACE);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    /**
+     * A position that was never bound is not outdated: it reads current data when it is bound.
+     */
+    private boolean isOutdated(int i) {
+        DrawnCell drawn = drawnCells.get(i);
+        return drawn != null && !drawn.looksLike(resolveCell(items.get(i)));
     }
 
     /**
@@ -103,45 +157,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // get may throw if setData supplied a shorter list without a rebind.
+        // The cell is worked out from current data on every bind and noted as what this position
+        // now shows.
         CalendarItem calendarItem = items.get(i);
-        int type = getItemViewType(i);
-        if (1 == type) {
-            viewHolder.weekText.setText(calendarItem.getWeekTitle());
-        } else {
-            // A day of 0 marks a padding cell. Its listeners are cleared because a recycled holder
-            // may still carry listeners from a real day.
-            if (calendarItem.getDayOfMonth() != 0) {
-                viewHolder.dayText.setText(calendarItem.getDayOfMonth() + "");
-            } else {
-                viewHolder.dayText.setText("");
-                viewHolder.faceView.setVisibility(View.GONE);
-                viewHolder.container.setOnClickListener(null);
-                viewHolder.container.setOnLongClickListener(null);
-            }
-            //没有日期不用下面的赋值操作
-            if (calendarItem.getMonth() == 0) {
-                return;
-            }
-
-            // Looks up the mood record for this cell's year, month and day; a null result means
-            // nothing was recorded for that date.
-            CalendarUserFaceItem itemByTime = TipsDataManager.getInstance().getFaceItemByTime(calendarItem.getYear(), calendarItem.getMonth(), calendarItem.getDayOfMonth());
-            // Days with no record, or whose record falls in the future, show no face and 0.3-alpha
-            // text, and route clicks to the date hint.
-            if (itemByTime == null || EveryDayUtils.isFuture(itemByTime.getYear(), itemByTime.getMonth(), itemByTime.getDayOfMonth())) {
-                viewHolder.faceView.setVisibility(View.GONE);
-                viewHolder.dayText.setAlpha(0.3f);
-                viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.emui_color_primary));
-                viewHolder.container.setOnClickListener(new DateClickListener(this, calendarItem));
-                viewHolder.container.setOnLongClickListener(new DateLongClickListener(this, calendarItem));
-            } else {
-                // Alpha is reset to 1 because a recycled holder may have been dimmed by an earlier
-                // bind.
-                viewHolder.dayText.setAlpha(1f);
-                bindFace(viewHolder, itemByTime.getFaceState(), calendarItem);
-            }
-        }
+        DrawnCell cell = resolveCell(calendarItem);
+        drawnCells.put(i, cell);
+        drawnCount = items.size();
+        if (cell.weekTitle != null) {
+            viewHolder.weekText.setText(cell.weekTitle);
+            return;
+        }
+        bindDayNumber(viewHolder, cell.dayOfMonth);
+        //没有日期不用下面的赋值操作
+        if (cell.month == 0) {
+            return;
+        }
+        if (cell.dimmed) {
+            bindDimmedDay(viewHolder, calendarItem);
+        } else {
+            // Alpha is reset to 1 because a recycled holder may have been dimmed by an earlier
+            // bind.
+            viewHolder.dayText.setAlpha(1f);
+            bindFace(viewHolder, cell.faceState, calendarItem);
+        }
+    }
+
+    private static boolean isHeader(CalendarItem calendarItem) {
+        return !TextUtils.isEmpty(calendarItem.getWeekTitle());
+    }
+
+    /**
+     * Works out everything the look of a cell depends on. Binding and setData both use this, so
+     * whatever is drawn is also compared.
+     */
+    private DrawnCell resolveCell(CalendarItem calendarItem) {
+        if (isHeader(calendarItem)) {
+            return new DrawnCell(calendarItem.getWeekTitle(), calendarItem, false, -1);
+        }
+        if (calendarItem.getMonth() == 0) {
+            return new DrawnCell(null, calendarItem, false, -1);
+        }
+        // Looks up the mood record for this cell's year, month and day; a null result means
+        // nothing was recorded for that date.
+        CalendarUserFaceItem itemByTime = TipsDataManager.getInstance().getFaceItemByTime(calendarItem.getYear(), calendarItem.getMonth(), calendarItem.getDayOfMonth());
+        if (itemByTime == null || EveryDayUtils.isFuture(itemByTime.getYear(), itemByTime.getMonth(), itemByTime.getDayOfMonth())) {
+            return new DrawnCell(null, calendarItem, true, -1);
+        }
+        return new DrawnCell(null, calendarItem, false, itemByTime.getFaceState());
+    }
+
+    /**
+     * A day of 0 marks a padding cell. Its listeners are cleared because a recycled holder may
+     * still carry listeners from a real day.
+     */
+    private void bindDayNumber(ViewHolder viewHolder, int dayOfMonth) {
+        if (dayOfMonth != 0) {
+            viewHolder.dayText.setText(dayOfMonth + "");
+        } else {
+            viewHolder.dayText.setText("");
+            viewHolder.faceView.setVisibility(View.GONE);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Days with no record, or whose record falls in the future, show no face and 0.3-alpha text,
+     * and route clicks to the date hint.
+     */
+    private void bindDimmedDay(ViewHolder viewHolder, CalendarItem calendarItem) {
+        viewHolder.faceView.setVisibility(View.GONE);
+        viewHolder.dayText.setAlpha(0.3f);
+        viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.emui_color_primary));
+        viewHolder.container.setOnClickListener(new DateClickListener(this, calendarItem));
+        viewHolder.container.setOnLongClickListener(new DateLongClickListener(this, calendarItem));
     }
 
     private void onDateClick(CalendarItem calendarItem, View view) {
@@ -155,6 +244,8 @@
 
     /**
      * 点击超过当前日期给与提示
+     * Only the date may be read from calendarItem: a cell that setData left alone still holds the
+     * item of an earlier list.
      */
     private void showDateHint(CalendarItem calendarItem) {
         // The toast text depends only on whether the date is after today.
@@ -186,6 +277,47 @@
     }
 
     /**
+     * The values one cell was drawn from, copied so that later changes to the list or to the mood
+     * records do not alter them.
+     */
+    private static final class DrawnCell {
+        /**
+         * Null for every cell that is not a header.
+         */
+        private final CharSequence weekTitle;
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+        /**
+         * Kept beside faceState because a recorded day may have a faceState of -1 as well.
+         */
+        private final boolean dimmed;
+        private final int faceState;
+
+        DrawnCell(CharSequence weekTitle, CalendarItem calendarItem, boolean dimmed, int faceState) {
+            this.weekTitle = weekTitle;
+            this.year = calendarItem.getYear();
+            this.month = calendarItem.getMonth();
+            this.dayOfMonth = calendarItem.getDayOfMonth();
+            this.dimmed = dimmed;
+            this.faceState = faceState;
+        }
+
+        /**
+         * The date counts in full, although only the day is visible, because the listeners of the
+         * cell act on it.
+         */
+        boolean looksLike(DrawnCell other) {
+            return TextUtils.equals(weekTitle, other.weekTitle)
+                    && year == other.year
+                    && month == other.month
+                    && dayOfMonth == other.dayOfMonth
+                    && dimmed == other.dimmed
+                    && faceState == other.faceState;
+        }
+    }
+
+    /**
      * A faceState of -1 hides the image and uses the primary text color, but the cell still gets
      * the face tap and long-press listeners.
      */
@@ -211,6 +343,7 @@
         if (CheckInUtils.isDoubleClicked()) {
             return;
         }
+        // Only the date may be read from currentDate, which can stem from an earlier list.
         // The record is fetched again through the map key, so the analytics event and service id
         // use the current stored record.
         int currentTime = TipsDataManager.getFaceMapKey(currentDate.getYear(), currentDate.getMonth(), currentDate.getDayOfMonth());
@@ -230,6 +363,7 @@
     }
 
     private boolean onFaceLongClick(CalendarItem currentDate, View view) {
+        // Only the date may be read from currentDate, which can stem from an earlier list.
         // A missing record is only logged. Otherwise the edit dialog opens with this adapter and,
         // when a share callback exists, its background bitmap.
         CalendarUserFaceItem itemByTime = TipsDataManager.getInstance().getFaceItemByTime(currentDate.getYear(), currentDate.getMonth(), currentDate.getDayOfMonth());
@@ -255,7 +389,7 @@
     public int getItemViewType(int i) {
         // The week title alone decides the type, so a day cell must keep it empty or it will
         // render as a header.
-        if (!TextUtils.isEmpty(items.get(i).getWeekTitle())) {
+        if (isHeader(items.get(i))) {
             return 1;
 
         } else {
